The ItemBuilder tests leave several behaviours that plugin code relies on unchecked. Nobody asserts that the finished item keeps the material passed to the builder. Nobody checks how the two name setters interact when both are called. The setGlowing tests only try an unenchanted item and an item that already carries LURE. Three cases go unpinned: an item with some other enchantment, a second setGlowing call, and an enchantment added after glowing. A change to the glowing rules could break menus and stay unnoticed. The suite should cover these cases.

Today the first test drives every setter once on a golden apple and reads the result back: amount, durability, display name, lore, enchants, stored enchants, skull owner, leather colour, unbreakable and the hide flag. It never asserts the item's type. A builder that handed back a stack of some default material would still pass, as long as the meta came out right. One added line comparing item.getType() with Material.GOLDEN_APPLE closes that gap. It costs nothing.

The name setters are checked only alone. setClearName on a fresh magma cream gives "§f", and setDisplayName gives "§dSpawn" in the big chain. Menu code often starts from a cleared name and overrides it, or the other way round. So the useful claim is that both setters write the same display name and the last call wins. I pin both orders. setDisplayName("§dSpawn") then setClearName() should read "§f". setClearName() then setDisplayName("§dSpawn") should read "§dSpawn". If setClearName were ever changed into a flag applied at create() time, the second order would start returning "§f" and the test would say so.

The glowing rule, as the header states it, is to add a hidden enchantment only when the item has none. The current cases are a plain magma cream, which gets LURE 1 plus HIDE_ENCHANTS, and a plain rod, which gets WATER_WORKER 1 plus the flag. A third case is a rod that already has LURE 3 and stays as it is with no flag. That last case cannot tell "has no enchantment at all" apart from "has no LURE". A check that only looked at LURE would pass it, because the existing enchantment happens to be LURE. So I add a magma cream with WATER_WORKER 2 before setGlowing. Under the stated rule it must come out as exactly WATER_WORKER 2 and must lack HIDE_ENCHANTS. A LURE-only check would produce a map with both LURE 1 and WATER_WORKER 2, and a hide flag, and the Map.of comparison would catch that.

Repeated glowing is the next gap, and I put it in a third test so the second test keeps its single topic. On a plain magma cream, setGlowing().setGlowing() should give LURE 1 with the hide flag. The second call sees the LURE the first one added and does nothing. On a rod the same double call is less telling. The first call adds WATER_WORKER 1. If the second call wrongly ignored non-LURE enchantments, it would add WATER_WORKER again, and the map would look the same. So the rod case mainly guards against a second call falling through to some other branch. The expected map is exactly WATER_WORKER 1.

The third case in the new test is glowing followed by addEnchantment(Enchantment.LURE, 3) on a magma cream. Glowing puts LURE 1 on the meta and sets HIDE_ENCHANTS. The later add should replace the level, because an enchantment map keys by enchantment. The expected result is LURE 3 with the hide flag still present, since nothing removes flags. This probably holds only if addEnchantment writes through the same meta that setGlowing reads. The existing LURE 3 rod case already relies on that in the opposite order, so I consider it safe.

I considered asserting that every setter returns the same builder instance, since the header calls the setters chaining. Nothing here fixes whether chaining means returning this or a fresh builder. I leave that alone rather than pin a detail the class may not promise. I also leave out stored enchantments in the glowing cases. Whether setGlowing counts them is not stated anywhere.

No imports are needed. Map, List, Material, Enchantment, ItemFlag and the assertions already in use cover everything. The header comment describes two tests and needs one more sentence for the new third test, so that it stays true.

Every existing assertion stays as it is. The new checks only add expectations that follow from the documented glowing rule and from ordinary last-write-wins setters. No production code changes. If any new case fails, that exposes a real mismatch between the builder and its stated contract, not a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Checks the fluent ItemBuilder, whose setters chain and whose create() gives the finished
  * ItemStack; its meta is read back field by field. The second test traces setGlowing, which adds a
- * hidden enchantment only when the item has none.
+ * hidden enchantment only when the item has none. The third pins repeated glowing and what a later
+ * addEnchantment does to a glowing item.
  */
 package de.zenreVio.API;
 
@@ -36,6 +37,8 @@
 				.setSkullOwner("Alex").setLeatherColor(red).setUnbreakable(true).addItemFlags(new ItemFlag[] { ItemFlag.HIDE_ENCHANTS })
 				.create();
 		ItemMeta meta = item.getItemMeta();
+		// The finished stack keeps the material given to the constructor.
+		assertEquals(Material.GOLDEN_APPLE, item.getType());
 		assertEquals(3, item.getAmount());
 		assertEquals(1, item.getDurability());
 		assertEquals("§dSpawn", meta.getDisplayName());
@@ -49,6 +52,11 @@
 		assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 		// setClearName gives the bare code §f as the name.
 		assertEquals("§f", new ItemBuilder(Material.MAGMA_CREAM).setClearName().create().getItemMeta().getDisplayName());
+		// Both name setters write the same display name, so whichever is called last wins.
+		assertEquals("§f", new ItemBuilder(Material.MAGMA_CREAM).setDisplayName("§dSpawn").setClearName().create().getItemMeta()
+				.getDisplayName());
+		assertEquals("§dSpawn", new ItemBuilder(Material.MAGMA_CREAM).setClearName().setDisplayName("§dSpawn").create().getItemMeta()
+				.getDisplayName());
 	}
 
 	@Test
@@ -67,5 +75,29 @@
 		// An existing LURE 3 stays as it is, and no hide flag is added.
 		assertEquals(Map.of(Enchantment.LURE, 3), enchanted.getEnchants());
 		assertFalse(enchanted.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+
+		ItemMeta otherKind = new ItemBuilder(Material.MAGMA_CREAM).addEnchantment(Enchantment.WATER_WORKER, 2).setGlowing().create()
+				.getItemMeta();
+		// Any existing enchantment counts, not only LURE: WATER_WORKER 2 stays alone and unhidden.
+		assertEquals(Map.of(Enchantment.WATER_WORKER, 2), otherKind.getEnchants());
+		assertFalse(otherKind.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+	}
+
+	@Test
+	void glowingIsAppliedOnceAndLaterEnchantmentsOverrideIt() {
+		ItemMeta twice = new ItemBuilder(Material.MAGMA_CREAM).setGlowing().setGlowing().create().getItemMeta();
+		// The second call sees the LURE from the first and leaves the item alone.
+		assertEquals(Map.of(Enchantment.LURE, 1), twice.getEnchants());
+		assertTrue(twice.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+
+		ItemMeta rodTwice = new ItemBuilder(Material.FISHING_ROD).setGlowing().setGlowing().create().getItemMeta();
+		// On a rod the second call adds nothing next to the WATER_WORKER.
+		assertEquals(Map.of(Enchantment.WATER_WORKER, 1), rodTwice.getEnchants());
+		assertTrue(rodTwice.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+
+		ItemMeta raised = new ItemBuilder(Material.MAGMA_CREAM).setGlowing().addEnchantment(Enchantment.LURE, 3).create().getItemMeta();
+		// A later LURE 3 replaces the glowing level, and the hide flag set by glowing stays.
+		assertEquals(Map.of(Enchantment.LURE, 3), raised.getEnchants());
+		assertTrue(raised.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
 	}
 }
